In edit mode, collected questions can only be ticked for deletion one checkbox at a time. Someone who wants to drop every multiple-choice question has to scroll the list, pick those rows out by their icon and tick each one, which is slow and easy to get wrong.

Holding a checkbox should tick every loaded question that carries the same type icon. Holding it again, once they are all ticked, should untick them. A short message should say how many questions were affected and of which type. Questions without an id must be left alone. Normal taps, icons and titles stay as they are.

The adapter has an edit mode in which each row shows `deleteCk`, and the ticked questions live in `delMap`, keyed by position. The click listener handles one position at a time, so the cost of a batch deletion grows with the number of questions to remove. The list already tells the user what type each question is, through the icon that `getText` puts in front of the title, but that knowledge cannot be used for selecting. This is the gap I want to close.

The gesture I choose is a long press on the checkbox itself. The checkbox is set to `View.GONE` in the branch that runs outside edit mode, so a listener on it cannot fire when the user is only browsing. A long press on `holder.itemView` would be a larger target, but it would need clearing whenever a recycled row is bound outside edit mode. It could also collide with a listener that the base class might install there. Today `deleteCk` gets no long-click listener in these lines, so holding it probably acts as a slow tap and toggles one row on release. The new listener returns `true`, which consumes the press, so the held box does not also receive a click that would undo part of the result.

The main question is what "the same type" means. Comparing `questionType` values directly looks natural, but the `when` in `getText` shows why it is wrong for the user. Type 1 has its own icon, type 2 has its own icon, and every other value, including null, falls through to `ic_option_parctice`. Two questions with types 3 and null look identical on screen, and a user who holds one of them expects the other to be ticked too. The grouping therefore has to follow the icon and not the raw number.

To keep icon and grouping from drifting apart, I want one place that decides the type. A small private enum, `QuestionKind`, pairs each icon with a label, and `kindOf` maps a question to one of its three values with the same conditions that `getText` uses now. `getText` then takes its icon from `kindOf(datas).icon`, so the mipmap for any given `questionType` is the one it gets today. If I left the `when` in `getText` and wrote a second one for selection, the two could disagree as soon as someone adds a fourth icon. `kindOf` takes the whole question, which avoids restating the declared type of `questionType` in this file.

The selection itself goes into `toggleKind`. It collects the positions in `mData` whose question has the wanted kind. If all of them are already in `delMap`, it removes them; otherwise it adds them all. A partly ticked group is therefore completed on the first hold and cleared on the second, which is the usual behaviour of a group checkbox. Ticks on questions of other kinds are not touched, so a user can hold one single-choice box and one multiple-choice box and end up with both groups selected.

Null ids need care. `getSelected` maps the ticked questions with `it.id!!`, so a single ticked question without an id makes the whole call throw. With individual ticks the user has to hit such a row directly, but a group selection would pull it in unnoticed and break the deletion of everything else. `toggleKind` therefore only considers questions whose `id` is not null. If the held question has no id and no other question of its kind has one either, the position list is empty and the method returns without changing anything or showing a message.

As an example, take five loaded questions with ids 11 to 15 and types 1, 2, 1, null and 3, with nothing ticked. Under the present lines, holding the box at position 3 can at most tick that one question, so `getSelected` would return only 14. Under the new lines, `kindOf` gives `PRACTICE` for positions 3 and 4, both are stored in `delMap`, and `getSelected` returns 14 and 15. The message reads "已选中2道练习题". Holding either of these two boxes again finds both positions ticked, removes them and shows "已取消选中2道练习题".

Most of the affected rows can be off screen, and that is why I want the message with the count and label: without it, the user cannot tell how far the gesture reached. The count is the size of the whole group, including questions that were ticked before the hold. Visible rows are refreshed with `notifyDataSetChanged()`, and each bound row then reads its state from `delMap.containsKey(position)`, so no checkbox has to be updated by hand. Only questions already in `mData` can be reached; if the list loads in pages, later pages are not included, and the count makes that apparent as well.

One assumption should be checked: the position passed to `bindData` must equal the index in `mData`. That is probably so, but if the base class ever adds a header row, the indices that `toggleKind` stores would be shifted against those stored by individual ticks. For callers nothing changes in shape. `MyCollectQuestionFragment` still calls `getSelected()` and `deleteDone(delList)` as before, and the first simply returns more ids after a group selection.

A test should pin down the grouping first: a list that mixes types 1, 2, 3 and null must give three groups, with 3 and null together. It should then check that a hold on a partly ticked group completes it, that a second hold clears it, and that ticks of another kind survive both. A question with a null id inside the group should stay unticked, and `getSelected` should return the other ids without throwing. Finally, the icon chosen for each type should be asserted, because `getText` now depends on the shared mapping.

@@ -2,7 +2,8 @@
  * Shows a user's collected exam questions, each title led by an icon for its question type, and
  * supports the same inherited edit mode for batch deletion. bindData sets the text, shows the
  * checkbox while editing and stores ticked items in delMap by position; a row tap opens the
- * question detail. getSelected returns the ids of ticked items, and deleteDone removes questions
+ * question detail. Holding a checkbox ticks or unticks all loaded questions with the same type icon.
+ * getSelected returns the ids of ticked items, and deleteDone removes questions
  * whose id is in the list.
  */
 package com.calraria.app.mvp.mine.collect.adapter
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
+import android.widget.Toast
 
 import com.calraria.app.R
 import com.calraria.app.dto.CollectPaperQuestionDto
@@ -19,6 +21,13 @@
 import com.calraria.app.mvp.exam.ExamQuestionDetailActivity
 
 class MyCollectQuestionAdapter(context: Context) : MyCollectBaseAdapter<CollectPaperQuestionDto>(context) {
+    // The kinds a user can tell apart in the list, each with its title icon and its name.
+    private enum class QuestionKind(val icon: Int, val label: String) {
+        SINGLE(R.mipmap.ic_option_single, "单选题"),
+        MULTIPLE(R.mipmap.ic_option_mutil, "多选题"),
+        PRACTICE(R.mipmap.ic_option_parctice, "练习题")
+    }
+
     override fun getItemLayoutId(viewType: Int): Int = R.layout.fragment_collect_question_item
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: CollectPaperQuestionDto) {
@@ -42,6 +51,11 @@
             // Assigning isChecked does not trigger the click listener, so the stored selection is
             // only read here.
             deleteCk.isChecked = delMap.containsKey(position)
+            // Returning true consumes the press, so the held checkbox gets no click as well.
+            deleteCk.setOnLongClickListener {
+                toggleKind(kindOf(item))
+                true
+            }
         } else {
             blank.visibility = View.GONE
             deleteCk.visibility = View.GONE
@@ -55,28 +69,39 @@
 
     private fun getText(datas: CollectPaperQuestionDto): Spanned {
         val sp = SpannableStringBuilder()
-        // Type 1 gets the single-choice icon, type 2 the multiple-choice icon, and any other
-        // value, null included, the practice icon.
-        val bit = when {
-            datas.questionType == 1 -> {
-                //单选
-                R.mipmap.ic_option_single
-            }
-            datas.questionType == 2 -> {
-                //多选
-                R.mipmap.ic_option_mutil
-            }
-            else -> {
-                //练习题
-                R.mipmap.ic_option_parctice
-            }
-        }
+        val bit = kindOf(datas).icon
         val icon = ImageSpan(mContext, bit, ImageSpan.ALIGN_BASELINE)
         // The first character only holds a place; the span below draws the icon over index 0 to 1,
         // and the two spaces separate it from the title.
         sp.append("a  ${datas.title}")
         sp.setSpan(icon, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return sp
+    }
+
+    // Type 1 is single choice, type 2 multiple choice, and any other value, null included,
+    // counts as practice.
+    private fun kindOf(datas: CollectPaperQuestionDto): QuestionKind = when {
+        datas.questionType == 1 -> QuestionKind.SINGLE
+        datas.questionType == 2 -> QuestionKind.MULTIPLE
+        else -> QuestionKind.PRACTICE
+    }
+
+    // Ticks all loaded questions of the kind, or unticks them if all are ticked already.
+    private fun toggleKind(kind: QuestionKind) {
+        // Questions without an id are skipped, because getSelected cannot return them.
+        val positions = mData.indices.filter { mData[it].id != null && kindOf(mData[it]) == kind }
+        if(positions.isEmpty()) {
+            return
+        }
+        val message = if(positions.all { delMap.containsKey(it) }) {
+            positions.forEach { delMap.remove(it) }
+            "已取消选中${positions.size}道${kind.label}"
+        } else {
+            positions.forEach { delMap[it] = mData[it] }
+            "已选中${positions.size}道${kind.label}"
+        }
+        notifyDataSetChanged()
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getSelected(): List<Int> {
